Once an EditorialAdapter is created, its editorial blocks are fixed. To show refreshed content, a caller has to build a whole new adapter, which rebuilds every card and loses the scroll position.

We want an adapter that is already in use to accept a new list of blocks. Cards whose content is unchanged should stay as they are, without reloading their image. When the number of blocks changes, every card must take the size that fits the new count. A tap must always report the card the user sees, even after cards have shifted. Creating the adapter and reading its items should work as today.

The adapter takes its blocks as a constructor `val`, and nothing in it can replace them. The carousel view builds it as `EditorialAdapter(items, onClick)` and assigns it to `list.adapter`, so the only way to show new content is to assign another adapter. RecyclerView then discards all its holders, starts its layout again, and every background image is loaded again. For a horizontal list that the user may have scrolled, that is a visible jump.

The obvious first step is to make the list replaceable and notify RecyclerView. Two things in the present code make that unsafe if done naively. One is where the card size is computed, and the other is how the click listener reads its block. Both are correct only as long as the list never changes.

The size comes from `LayoutSizes.computeCardSize(parent.context, items.size)`, and it is applied only in `onCreateViewHolder`. A holder keeps those dimensions for its whole life. If a list of three blocks becomes a list of four, the holders that already exist keep the size for three, while any newly created holder gets the size for four. The row could then show cards of two different sizes, even though the size is meant to be the same for every card.

The click listener has a similar weakness. It calls `onClick(items[position].title, items[position].contentEndpath)` with the `position` captured at bind time, but it sends the analytics event with `data.title`. With a fixed list both expressions refer to the same block. After an insertion or removal they no longer do, because RecyclerView moves unchanged holders without binding them again.

Take the titles "Live", "Replays" and "News", and put "Cup" in front. The "Live" holder was bound at position 0, so with the present listener a tap would pass the title and endpath of "Cup" to the callback, while the event would carry "Live". If "Live" is removed instead, the "News" holder still has position 2 in a list of two, and the tap would throw an `IndexOutOfBoundsException`. Reading both values from `data` makes the first case report "Live" and the second report "News". For a list that never changes, the values are the same as today.

I keep the constructor's shape and turn `items` into a property with a private setter, initialised from the parameter. Existing construction compiles unchanged, and code that reads `items` still gets the current list. Outside code cannot assign it, which matters because an assignment without notifications would leave RecyclerView inconsistent with the adapter. The single way in is a new `updateItems` function, which swaps the list and dispatches the notifications together.

For the notifications I choose `DiffUtil` over `notifyDataSetChanged`. The latter would be shorter, but it rebinds every visible card and so repeats the image loads, which is much of what makes replacing the adapter unattractive. `DiffUtil` is part of the RecyclerView library the file already uses. The list is a handful of editorial cards, so calculating the difference directly on the main thread should be cheap enough.

Two blocks count as the same card when their `contentEndpath` is equal, since that is what the card opens. Their contents count as equal when `title`, `description`, `tabletImage` and `phoneImage` all match. I compare these fields explicitly rather than comparing whole blocks, because I would have to check whether `HaloEditorialBlock` defines equality, and a field that no card shows should not trigger a rebind. Together with the endpath, these are all the values a bound card uses, so an unchanged holder can safely keep its older `data` object.

The diff alone does not solve the sizing. When the count goes from three to four, the three surviving cards are equal in content, so no change is dispatched for them. I therefore follow the diff with `notifyItemRangeChanged` over the whole new list whenever the old and new counts differ, and I pass a payload that means only the size is affected. If the count is the same, the size cannot have changed, so this second notification is left out.

The payload is handled in the three-argument `onBindViewHolder`. If there are payloads and all of them are the size marker, only the size is applied, so the text, image and listener stay untouched. Everything else goes to `super`, which calls the ordinary bind. A card whose content changed in the same update still gets its full bind, because RecyclerView hands over an empty payload list once a full change has been recorded for a holder.

The ordinary bind also has to apply the size. A holder waiting in the recycled pool receives no notification, and it may have been sized for the previous count when it is used again. I move the calculation into one private helper, `resizeCard`, which creation, the full bind and the size-only bind all call. It writes the layout params only when the width or height differs, so an ordinary bind does not request a needless layout. The truncation with `toInt()` stays as it is.

The helper changes the params the view already has instead of building new ones. In `onCreateViewHolder` those are the `ConstraintLayout.LayoutParams` set just before. Later they are RecyclerView's own type, because RecyclerView converts params it does not recognise. Setting `width` and `height` works on both, whereas assigning fresh `ConstraintLayout.LayoutParams` to an attached card would break RecyclerView's assumptions about its children.

A few edge cases remain. An empty new list removes all cards, and the size notification then covers zero items, which RecyclerView ignores. Going from an empty list to a filled one only creates or fully binds holders, so they get the right size anyway. A caller who mutates the list the adapter already holds and passes it back would see nothing happen, because the old and new sides of the comparison would be the same object. I state this in the KDoc, along with the main thread requirement, rather than copying the constructor's list and changing what `items` returns.

Tests should pin down the cases where a fixed list hid the problem. After "Cup" is inserted in front, a click on the existing "Live" card must give the callback the title and endpath of "Live". After growing from three blocks to four, all laid out cards must have the dimensions `computeCardSize` gives for four. A change to one description with the same count should rebind that card alone, and a size-only bind should leave the image alone. The present click test, which calls `performClick()` on `contentCell`, should keep passing without modification.

@@ -3,7 +3,8 @@
  * count and shows a title with a rotated chevron after it, a description and a background image
  * chosen by device type. Tapping a card passes its title and content endpath to the caller's
  * onClick, then sends an analytics event. Background images are loaded in onBindViewHolder and
- * cleared in onViewRecycled, so the two calls work as a pair.
+ * cleared in onViewRecycled, so the two calls work as a pair. updateItems replaces the blocks of an
+ * adapter that is already in use and resizes the cards when the item count changes.
  */
 package app.guide.decoration
 
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.Screen
@@ -32,8 +34,13 @@
 import com.telfort.mobile.android.R
 import nl.briberel.halo.dtos.modules.core.HaloEditorialBlock
 
-class EditorialAdapter(val items: List<HaloEditorialBlock>, private val onClick: (title: String, url: String) -> Unit) :
+class EditorialAdapter(items: List<HaloEditorialBlock>, private val onClick: (title: String, url: String) -> Unit) :
     RecyclerView.Adapter<EditorialAdapter.EditorialViewHolder>() {
+
+    // The blocks currently shown. Only updateItems replaces them, so that every change of the list
+    // comes with the matching notifications.
+    var items: List<HaloEditorialBlock> = items
+        private set
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorialViewHolder {
@@ -47,13 +54,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The size depends only on the item count, so every card of one adapter gets the same
-        // width (index 0) and height (index 1), truncated from floats.
-        val cardSizes = LayoutSizes.computeCardSize(parent.context, items.size)
-        params.width = cardSizes[0].toInt()
-        params.height = cardSizes[1].toInt()
-
         view.layoutParams = params
+        resizeCard(view)
 
         return EditorialViewHolder(view)
     }
@@ -65,8 +67,21 @@
         holder.clearBackgroundImage()
     }
 
+    // Update only the size of a view when nothing else changed, otherwise replace its contents
+    // (invoked by the layout manager)
+    override fun onBindViewHolder(holder: EditorialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_SIZE_PAYLOAD }) {
+            resizeCard(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: EditorialViewHolder, position: Int) {
+        // A reused holder may still have the size for an earlier item count.
+        resizeCard(holder.itemView)
+
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         val data = items[position]
@@ -125,7 +140,8 @@
         // The callback gets the title and contentEndpath, then the EditorialClicked event is given
         // the title and sent for the Sports screen.
         holder.contentCell.setOnClickListener {
-            onClick(items[position].title, items[position].contentEndpath)
+            // Uses the bound block, because the position may be outdated after updateItems.
+            onClick(data.title, data.contentEndpath)
             AnalyticsEvent.EditorialClicked.apply {
                 withParam(data.title)
                 sendTo(Screen.Sports)
@@ -135,6 +151,70 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the blocks shown by this adapter. Cards with unchanged content are not bound again;
+     * they are only resized if the item count changes. Call this on the main thread and pass a new
+     * list, because changes made inside the list already held cannot be detected.
+     */
+    fun updateItems(newItems: List<HaloEditorialBlock>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(oldItems, newItems))
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // The card size follows from the item count, so a new count affects the unchanged cards too.
+        if (oldItems.size != newItems.size) {
+            notifyItemRangeChanged(0, newItems.size, CARD_SIZE_PAYLOAD)
+        }
+    }
+
+    // The size depends only on the item count, so every card of one adapter gets the same
+    // width (index 0) and height (index 1), truncated from floats.
+    private fun resizeCard(view: View) {
+        val cardSizes = LayoutSizes.computeCardSize(view.context, items.size)
+        val width = cardSizes[0].toInt()
+        val height = cardSizes[1].toInt()
+
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Compares two lists of blocks. The content endpath identifies a card; the texts and images
+     * are what it shows.
+     */
+    private class BlockDiffCallback(
+        private val oldItems: List<HaloEditorialBlock>,
+        private val newItems: List<HaloEditorialBlock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contentEndpath == newItems[newItemPosition].contentEndpath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.description == new.description &&
+                old.tabletImage == new.tabletImage &&
+                old.phoneImage == new.phoneImage
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the size of a card.
+        const val CARD_SIZE_PAYLOAD = "card_size"
+    }
 
     /**
      * Looks up the four views once per holder, so binds reuse them without further findViewById
